The "no MTL" screen is small, but its code is harder to follow than it needs to be. The close-button handler is a static bridge that takes the activity as a parameter and re-checks it for null, even though it can never be null. `onCreate` mixes view inflation, injection, content binding and back-press blocking in one block. The companion keeps a redundant pair of constructors and a private intent helper that has only one caller. Please simplify this without changing behaviour: same message, same button action, back presses still swallowed, and `Companion.start` launching the same intent.

Right now the action button's listener is a lambda that forwards to a private static `onCloseClicked(UsNoMtlActivity, View)`. That method runs `Intrinsics.checkNotNullParameter` on the activity under the name "this$0" and then calls `restartToBoot()` on it. The activity passed in is always `this` from inside `onCreate`, so the null check can never fail. The static indirection only makes a reader follow an extra hop. An ordinary private instance method that takes the `View` fits `View.OnClickListener` directly, so the listener can be a method reference, `this::onCloseClicked`. The comment about this handler being the screen's own way forward is still true and stays with it.

`onCreate` does five things in a row: inflate `ImageActionCardBinding`, set the content view, inject, bind the card, and register the back callback. The inflate, content view and injection steps are standard for this base activity and should stay inline. Injection also has to keep happening before anything that might need injected state, so the order must not change.

The card binding (the HTML message resource into `titleView`, plus the click listener on `actionButton`) and the back-press blocking are what make this screen this screen. I want each in its own small private method. `onCreate` then reads as setup followed by `bindCard(inflate)` and `consumeBackPresses()`. The long comment about lifecycle-owner registration moves with the dispatcher code, so it still sits next to what it explains.

I considered dropping the `checkNotNullExpressionValue` calls on the binding and the dispatcher too. They guard values that come from outside this class, though, and removing them would loosen a check rather than simplify logic, so they stay unchanged, the binding's in `onCreate` and the dispatcher's inside `consumeBackPresses`.

In the companion, `Companion(DefaultConstructorMarker)` just delegates to a private no-arg constructor that does nothing. The marker constructor is public, and the static field builds the companion through it with `new Companion(null)`. I keep that signature so nothing that constructs the companion that way breaks, and give it the empty body directly. Then the private constructor can go. `createIntent` is private and has exactly one caller, `start`, so I fold the `new Intent(context, UsNoMtlActivity.class)` expression into `start` and drop the helper. The header comment still holds: the intent is explicit for this class, with no extras or flags. The Javadoc on `start` still describes what it does.

Callers keep working unchanged. The boot screen calls `UsNoMtlActivity.Companion.start(this)`, and the Alrivel screen reads the `Companion` field. Both the field and `start(Context)` keep their names and signatures. The DI interface's `inject(UsNoMtlActivity)` is unaffected because the injection call stays in `onCreate`, after `setContentView` and before binding.

Here is how the examples behave before and after. When the user taps the action button today, the lambda calls `onCloseClicked(this, view)`, the activity passes the null check, and `restartToBoot()` runs. Afterwards the method reference calls `onCloseClicked(view)`, which calls `restartToBoot()`, with the same single effect. When the user presses back, both versions register `BackPressedHandler.INSTANCE` with this activity as lifecycle owner and enabled set to `true`, so the press is still consumed. `Companion.start(context)` builds an intent whose component is this activity, with no extras and no flags, and passes it to `context.startActivity` in both versions.

A test should check three things. The title view shows the `us_no_mtl_message` text after creation. A click on the action button triggers the restart-to-boot path exactly once. A back press leaves the activity running. A unit test on `Companion.start` with a mocked context can capture the started intent and assert that its component class is this activity and that it has no extras.

@@ -28,10 +28,9 @@
 public final class UsNoMtlActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
 
-    private static final void onCloseClicked(UsNoMtlActivity usNoMtlActivity, View view) {
-        Intrinsics.checkNotNullParameter(usNoMtlActivity, "this$0");
+    private void onCloseClicked(View view) {
         // With back presses consumed, this handler is the screen's own way forward.
-        usNoMtlActivity.restartToBoot();
+        restartToBoot();
     }
 
     @Override
@@ -41,8 +40,16 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         setContentView(inflate.getRoot());
         getApp().getAppComponent().inject(this);
-        HtmlTextUtils.setHtmlResource(this, inflate.titleView, StringResourceIds.us_no_mtl_message);
-        inflate.actionButton.setOnClickListener(view -> onCloseClicked(this, view));
+        bindCard(inflate);
+        consumeBackPresses();
+    }
+
+    private void bindCard(ImageActionCardBinding binding) {
+        HtmlTextUtils.setHtmlResource(this, binding.titleView, StringResourceIds.us_no_mtl_message);
+        binding.actionButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    private void consumeBackPresses() {
         // Registering with this activity as lifecycle owner and enabled makes the callback run in
         // place of default back handling while the activity is at least started, and removes it
         // when the activity is destroyed.
@@ -54,14 +61,6 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        private Companion() {
-        }
-
-        private final Intent createIntent(Context context) {
-            return new Intent(context, UsNoMtlActivity.class);
         }
 
         /**
@@ -69,7 +68,7 @@
          */
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(createIntent(context));
+            context.startActivity(new Intent(context, UsNoMtlActivity.class));
         }
     }
 }
